Tapping the customer-service phone row crashes the app on devices that have no dialer, such as many Wi-Fi-only tablets, because nothing can handle the dial request. The tap should never take the app down. When no dialer is available, the user should still see the service number so they can call it another way.

The rl_tel branch of onClickView builds an ACTION_DIAL intent from ApiUrls.SERVICE_PHONE and hands it straight to startActivity. That is an implicit intent. On a device where no installed app handles ACTION_DIAL, which is common on tablets without telephony, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so a tap on the phone row ends the whole process. The other launches in this handler do not share the problem. The H5 branches build explicit intents from provider.getWebConfig(), and the trade rows go through MainTabNavigator, so the dial branch is the only implicit start here.

One option is to check first with intent.resolveActivity(packageManager) and start the intent only if it resolves. I prefer not to. From Android 11 on, package visibility rules make resolveActivity return null for apps the caller has not declared in a queries element. The manifest probably has none for the dialer, so the check would wrongly report "no dialer" on ordinary phones and block the call there. Catching ActivityNotFoundException around startActivity asks the system directly and gives the right answer on every API level, with no manifest change. So I wrap the existing startActivity call in a try/catch and leave the rest of the branch as it is.

For the failure case, a silent catch would leave the user with a dead row. I show a Toast instead, with a short message in the same Chinese UI language as the "联系客服" strings in this handler, followed by the number. The number comes from uri.getSchemeSpecificPart(). For a value like "tel:12345" this gives "12345". If SERVICE_PHONE has no scheme, Uri.parse treats the whole string as the scheme-specific part, so the number still shows in full. requireContext() is safe here because the handler only runs from a tap on this fragment's own attached views. The trade rows just above already rely on it in the same way. The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. I place them in the existing alphabetical android import group.

Both cases can be compared. On a phone with a dialer, tapping rl_tel opens the dialer with the number filled in, as it does today. The existing comment about ACTION_DIAL needing no call permission stays true. On a tablet without one, the current code throws ActivityNotFoundException and the app crashes. The new code catches it and shows a long Toast reading "未找到拨号应用，客服电话：" plus the number. No other branch changes its behaviour.

A test should pin down both paths. First, with a dialer activity registered, tapping rl_tel starts an ACTION_DIAL intent whose data equals Uri.parse(ApiUrls.SERVICE_PHONE). Second, with no handler registered, for example under Robolectric with the package manager left empty, the same tap raises no exception and the latest Toast text ends with the scheme-specific part of the service number.

@@ -8,6 +8,7 @@
  */
 package org.veltarel.me.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -246,7 +248,14 @@
             // call, so no call permission is needed.
             Uri uri = Uri.parse(ApiUrls.SERVICE_PHONE);
             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            startActivity(intent);
+            // A device without telephony, such as many tablets, may have no app for ACTION_DIAL;
+            // startActivity then throws ActivityNotFoundException, so the number is shown instead.
+            // resolveActivity is not used because package visibility rules can hide the dialer.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(requireContext(), "未找到拨号应用，客服电话：" + uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+            }
         } else if (v.getId() == R.id.public_tb_tv_icon1_left) {
             //返回
             getActivity().finish();
